When loading the top artists fails, the fragment shows its error view, but the user has no way to get the list back. Tapping the error view to retry, or pulling to refresh, does nothing. The list is only requested once, when the view is first created, and the base screen's reload hook is left empty.

Retrying and refreshing should request the top artists of the same radio again, just like the first load. The screen would then recover from a temporary failure without being closed and reopened. The first load must still happen exactly once when the view is created.

Today the fragment asks for its data in only one place. At the end of onViewCreated, after the adapter, layout manager and divider are set up, it calls getPresenter().fetchTopArtistList(mRadioArg.getUid()) directly. The loadData(boolean pullToRefresh) override sits right below it with an empty body. Nothing in this class ever calls it.

That matters because loadData is the hook the LCE base class drives. MvpListLceFragment probably follows the usual loading/content/error pattern. In that pattern, a tap on the error view calls loadData(false), and a pull-to-refresh gesture calls loadData(true). Since the override does nothing, both of those paths are dead ends. Once the presenter reports an error, the screen stays on the error view no matter what the user does. A refresh gesture on the content never reaches the presenter either. Whether the base class really wires the error view that way still has to be checked, but the override exists precisely so the base class can call it.

Here is a concrete case. The fragment is opened for some radio and the first fetchTopArtistList call fails because the network is down. The presenter switches the view to the error state. The user taps it. Under the present lines the base class calls loadData(false), the empty body returns, no request goes out, and the error view stays. Under the new lines the same tap reaches loadData, which calls fetchTopArtistList with the same mRadioArg.getUid(). The presenter can then move through loading to content, or to the empty view if the radio has no top artists. A pull to refresh on a populated list goes through loadData(true) and triggers the same request.

The fix is to make loadData the single place that talks to the presenter, and to have onViewCreated call loadData(false) instead of calling the presenter itself. Then the first load, a retry and a refresh all go through the same code and all ask for the same radio. I prefer this to duplicating the presenter call in both methods. With two copies, the uid lookup or the comment about the argument not being null could drift apart.

I am not using the pullToRefresh flag to change what is requested. fetchTopArtistList takes only the radio uid, and changing the presenter's signature is outside this fragment's job. A refresh and a retry therefore ask for exactly the same thing, which is correct for this screen. How the presenter chooses between a full loading view and keeping content on screen during a refresh stays as it is today.

There is an ordering concern, and the existing comment in onViewCreated already spells it out. The fetch must come after mAdapter exists, because the result arrives through setData, and setData writes straight into mAdapter. Today that is guaranteed because the fetch is the last statement of onViewCreated. Once the fetch lives in loadData, it can be reached from anywhere the base class chooses to call it.

Some LCE base classes call loadData from their own onViewCreated. If this one did, the call would come from super.onViewCreated, before mAdapter is assigned. The base class probably does not do this, because the current code fetches manually and nothing seems to be missing. Still, a load that runs before the adapter exists would fail in setData as soon as the presenter answered.

So loadData returns early while mAdapter is null. This is not a general null guard. It encodes the one ordering rule the file already states. onViewCreated issues the first load itself as its final step, so an early return never loses a load. If the base class did call loadData first, the early return would keep the request count at exactly one per view creation instead of two.

One subtlety remains. mAdapter is a field that is not cleared when the view is destroyed. When a fragment comes back from the back stack, its view is recreated while mAdapter still points to the old adapter, until onViewCreated replaces it a few lines later. Any base-class call to loadData in that window would pass the early return. That case already exists in the sense that the old adapter reference is kept. onViewCreated builds a fresh adapter before its own loadData(false), so the load issued by this class always writes into the adapter attached to the current list.

The comment that currently sits above the fetch in onViewCreated becomes partly wrong. It says "Fetching comes last", and it also carries the reminder that the radio argument must not be null. The ordering part stays with the loadData(false) call, reworded to talk about loading. The reminder about mRadioArg moves into loadData, next to the getUid() call it refers to.

The file-level comment says that when the view is created the fragment "then asks the presenter" for the artists. It should now say that it loads them through the same entry point the base class uses for retry and refresh. I am also putting a short doc comment on loadData explaining who calls it.

Nothing a caller passes changes. The fragment is still created with the same @Arg radio. createPresenter, the view id getters, setData and isDataEmpty are untouched, and the click listener still resolves the artist through mAdapter.getItem(position) at click time. On a normal first open, exactly one fetchTopArtistList call goes out with the same uid as before, at the same point in onViewCreated. The only visible difference is that retry and refresh now work.

A test should create the fragment with a radio argument and a mock presenter, and check that creating the view produces exactly one fetchTopArtistList call with that radio's uid. Calling loadData(false), as an error-view tap would, and then loadData(true), as a refresh would, should produce two more calls with the same uid. Calling loadData before the view has been created should produce no call, and a later onViewCreated should still produce its single call.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio's top artists as a list, inside a fragment that switches between loading, content,
  * error and empty views and is backed by TopArtistListPresenter. When the view is created, it
- * builds the adapter and the list and then asks the presenter for the artists of the radio passed
- * as a fragment argument. The presenter answers through setData, which updates the base class
+ * builds the adapter and the list and then loads the artists of the radio passed as a fragment
+ * argument through loadData, the same entry point the base class uses when the user retries from
+ * the error view or pulls to refresh. The presenter answers through setData, which updates the base class
  * state and then the adapter. Tapping a row opens the artist details screen for that row's artist.
  */
 package com.vallavel.app.gui.fragments;
@@ -64,13 +65,25 @@
                 .size(ConverterUtils.dp2px(getContext(), 1))
                 .color(getResources().getColor(R.color.rad_divider_dark))
                 .build());
-        // Fetching comes last, after mAdapter exists, because the result arrives through setData,
-        // which writes into the adapter. The radio argument must not be null here.
-        getPresenter().fetchTopArtistList(mRadioArg.getUid());
+        // Loading comes last, after mAdapter exists, because the result arrives through setData,
+        // which writes into the adapter.
+        loadData(false);
     }
 
+    /**
+     * Asks the presenter for the top artists of the radio argument. Called once when the view is
+     * created and again by the base class whenever the user retries from the error view or pulls
+     * to refresh, so every path reloads the same radio.
+     */
     @Override
     public void loadData(boolean pullToRefresh) {
+        if (mAdapter == null) {
+            // The view is not set up yet; onViewCreated issues the first load itself once the
+            // adapter exists.
+            return;
+        }
+        // The radio argument must not be null here.
+        getPresenter().fetchTopArtistList(mRadioArg.getUid());
     }
 
     @Override
